When loading the next page of a post collection fails, the user gets a plain error message with no retry action, and the end of the list can go on showing a loader although nothing is loading. Reaching the end again only asks for more posts when the loading state is None, so the list can look stuck.

A failed load-more should offer a retry in the error message, as the other load failures do. The end of the list should show a retry control instead of a loader until loading resumes. Retrying must continue the list from where it stopped and never send duplicate requests.

The page treats load failures unevenly. A PickupUiEvent.Error carrying FirstLoad or Refresh shows ERROR_ACCESS_RETRY with an action that fetches again. An Error carrying LoadMore shows ERROR_ACCESS with no action, and nothing else on the page reacts to it. The user learns that something went wrong but has no direct way to ask for the same page again.

The footer makes this worse, because it depends only on isEnableLoadMore. That flag says whether more pages may come, not whether a request is running. After a failed load-more there are still more pages, so the flag probably stays true and Loading stays on screen. The scroll-end callback doesn't help reliably either: it fetches only when status is None, and its comment says that a failed load doesn't start another request.

The page needs to remember that the last load-more failed. I could try to read this from status, but the only values I can rely on here are None, FirstLoad, Refresh and LoadMore, and none of them means failure. The Error event already says exactly which load failed, so a boolean in the page, isLoadMoreFailed, set from that event is enough and needs nothing new from the view model. I use rememberSaveable so that a rotation doesn't turn the retry control back into a loader while the failure still stands.

The flag must also be cleared at the right moments. It goes to false when a retry starts, when the scroll-end callback starts a LoadMore, and when any Complete event arrives. I don't clear it when a pull-to-refresh begins. If the refresh also failed, the footer would go back to a loader with no request behind it, which is the problem I'm trying to remove. Waiting for Complete keeps the retry available after a failed refresh and drops it after a successful one.

There are two ways to retry, the snackbar action and the footer, so duplicates need care. Both go through one local function, retryLoadMore, which returns early unless isLoadMoreFailed is true and sets it to false before calling fetch. If the user taps the footer and then the snackbar action that is still on screen, the second tap finds false and does nothing. The function also returns early while status is FirstLoad or Refresh, because loading the next page while the list is being reloaded could mix old and new posts.

Take a collection with isEnableLoadMore true whose next page fails. Under the present lines the Error with LoadMore shows ERROR_ACCESS, and the footer remains a 120dp Loading. Under the new lines the flag becomes true, the snackbar is ERROR_ACCESS_RETRY, and the footer is a 120dp box with a button. Tapping the button sends one fetch(Pagination.LoadMore), and the footer returns to Loading at once. With isEnableLoadMore false, the footer is the 120dp Spacer both before and after, whatever the flag says, because that condition is checked first.

The simplest alternative is to give only the snackbar an action. I don't think that is enough, since a snackbar can be dismissed or time out, and the endless loader would remain. Another is to let the scroll-end callback fetch whenever the flag is set. That could turn a persistent failure into repeated automatic requests if the callback fires again while the list rests at its end, so a retry should need a deliberate tap. Sending FirstLoad from the new action would also be wrong: its Complete event scrolls to item 0, and the user would lose their place.

The footer button shows a circular arrow rather than a word. This file takes its message wording from SnackbarMessage and holds no user-facing text of its own, so a hard-coded word would be the only one that can't be translated. The drawback is that a screen reader has little to announce for the arrow. The snackbar action is the worded route, and a proper label for the button can follow once there is a string for it. Keeping the box at 120dp means the list's bottom gap doesn't move when the footer changes.

I set the flag before calling snackbarManager.show. If show suspends until the snackbar goes away, the footer must not wait for it. In that case later events would also be handled late, as they already are for the other snackbars. It still has to be checked that the view model accepts a LoadMore fetch after a failed one, since the page can only send the request.

A test should emit an Error with LoadMore and check that the footer offers the retry and that one tap sends exactly one LoadMore. It should then invoke the old snackbar action and see no second request. Further cases are a retry during Refresh, which must send nothing, a failed Refresh, which must leave the retry in place, and a Complete with Refresh, which must bring the loader back. The jump to the top must still happen only for a Complete with FirstLoad.

@@ -1,10 +1,11 @@
 /*
  * Shows a post collection as one scrolling list: an optional header for the collection, a card for
- * each post, and a footer that is either a loader or blank space. What is drawn comes from the
- * view model's uiState and loadingState, and user actions go back as viewModel.fetch calls with a
- * Pagination value: pull-to-refresh sends Refresh, reaching the list end sends LoadMore, and the
- * snackbar retry sends FirstLoad. The view model's eventFlow reports each load's outcome, which
- * the page turns into snackbars or a jump to the top. One listState is shared by the end-of-list
+ * each post, and a footer that is a loader, a retry button or blank space. What is drawn comes from
+ * the view model's uiState and loadingState, and user actions go back as viewModel.fetch calls with
+ * a Pagination value: pull-to-refresh sends Refresh, reaching the list end sends LoadMore, and a
+ * retry sends LoadMore after a failed load-more and FirstLoad after any other failure. The view
+ * model's eventFlow reports each load's outcome, which the page turns into snackbars, the footer's
+ * retry button or a jump to the top. One listState is shared by the end-of-list
  * trigger, the event handler, the scroll-to-top collector, the scrollbar and the LazyColumn, so
  * all of them act on the same scroll position.
  */
@@ -31,9 +32,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -86,10 +92,25 @@
     val isEnableLoadMore = uiState.isEnableLoadMore
     // This lets the Compose list share nested scrolling with an enclosing View-based parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    // True from a failed load-more until the next load-more starts or any load completes. A failed
+    // refresh leaves it set, so the footer keeps offering the retry. It is saveable so that a
+    // rotation does not bring the loader back while nothing is loading.
+    var isLoadMoreFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the snackbar action and the footer button. Clearing the flag before fetching means
+    // that using both sends only one request.
+    fun retryLoadMore() {
+        val isReloading = status == Pagination.FirstLoad || status == Pagination.Refresh
+        if (!isLoadMoreFailed || isReloading) return
+        isLoadMoreFailed = false
+        viewModel.fetch(Pagination.LoadMore)
+    }
+
     val listState = rememberLazyListState().onScrollEnd {
         // Load-more is requested only from the None state, so reaching the end of the list while
         // a load is running or has failed never starts a second request.
         if (status == Pagination.None) {
+            isLoadMoreFailed = false
             viewModel.fetch(Pagination.LoadMore)
         }
     }
@@ -118,10 +139,14 @@
                             })
                         }
 
-                        // A LoadMore error follows a load-more request, so only a plain error
-                        // message is shown, with no retry action.
+                        // A LoadMore error keeps the posts already shown, so the retry asks for
+                        // the next page again. The flag is set first so that the footer does not
+                        // wait for the snackbar.
                         Pagination.LoadMore -> {
-                            snackbarManager.show(SnackbarMessage.ERROR_ACCESS)
+                            isLoadMoreFailed = true
+                            snackbarManager.show(SnackbarMessage.ERROR_ACCESS_RETRY, onAction = {
+                                retryLoadMore()
+                            })
                         }
 
                         else -> Unit
@@ -129,8 +154,10 @@
                 }
 
                 is PickupUiEvent.Complete<*> -> {
-                    // Only a Complete event carrying FirstLoad moves the list to the top; Complete events
-                    // with any other pagination value are ignored.
+                    // Any completed load makes an earlier load-more failure out of date.
+                    isLoadMoreFailed = false
+
+                    // Only a Complete event carrying FirstLoad moves the list to the top.
                     if (event.uiLoading == Pagination.FirstLoad) {
                         // scrollToItem suspends inside the collector, so the next event is handled
                         // only after the jump finishes.
@@ -236,13 +263,28 @@
                 }
 
                 item {
-                    // The footer row is always present and 120dp tall, either as a loader while
-                    // more pages may come or as a spacer, so the list's bottom gap is the same in
-                    // both cases.
-                    if (isEnableLoadMore) {
-                        Loading(modifier = Modifier.height(120.dp))
-                    } else {
-                        Spacer(modifier = Modifier.height(120.dp))
+                    // The footer row is always present and 120dp tall, as a spacer when no more
+                    // pages may come, a retry button after a failed load-more, or a loader
+                    // otherwise, so the list's bottom gap is the same in every case.
+                    when {
+                        !isEnableLoadMore -> Spacer(modifier = Modifier.height(120.dp))
+
+                        isLoadMoreFailed -> Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .height(120.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(onClick = { retryLoadMore() }) {
+                                // A symbol needs no translation; the snackbar carries the wording.
+                                Text(
+                                    text = "↻",
+                                    style = MaterialTheme.typography.headlineMedium
+                                )
+                            }
+                        }
+
+                        else -> Loading(modifier = Modifier.height(120.dp))
                     }
                 }
             }
